JavaScript calls that act on the fragment or the screen, such as taking a photo, scanning a QR code, sharing, dismissing the popup or ending the session, currently reach their handlers on the WebView's background thread. Android's UI is not safe to touch from there, so these calls can fail or misbehave depending on timing.

They should run on the main thread, in the order the page makes them, with the same arguments. The page's call may return before that work runs, and a failure in it surfaces on the main thread. Device info, the full contact list and network status stay on the calling thread.

Each bridge method carries @JavascriptInterface and calls its handler directly in its body. WebView does not invoke such methods on the main thread. It uses a private background thread of its own, and a direct call stays on the thread it started on. So photoHandler.takePhoto, popupHandler.dismissPopup and sessionHandler.sessionTimeout all begin on that background thread.

That matters because most of these calls exist to do something with the fragment or the screen. Starting a camera or a picker, prompting for a permission, closing a popup and leaving a session all belong on the main thread. View code checks the thread and throws when the wrong one touches it, and fragment state is simply not synchronised. The resulting failures depend on timing, so a call may work on one occasion and break on another.

Some handlers may already switch threads internally, and that still has to be checked. Nothing in the bridge ensures it, though, and the bridge is the one place that knows the calls come from JavaScript. If a handler does its own runOnUiThread, a second one is harmless, because runOnUiThread executes immediately when it is already on the main thread.

The constructor already receives a FragmentActivity, and runOnUiThread is a method of Activity, so no new dependency or import is needed. At present activity is a plain constructor parameter, which methods cannot reach, so I make it a private property. The constructor signature stays the same for whoever builds the bridge. Holding the activity should not extend its lifetime in practice, since the handlers already hold a fragment that normally belongs to it.

I considered getting the activity from the fragment at the time of each call. That adds a case where the fragment is detached and there is no activity to post to, and the call would then have to be dropped or throw. Using the activity that was handed in avoids the question. Switching threads inside every handler would also work, but it repeats the same rule in many classes and is easy to forget when a new call is added.

I do not want to move every call. getDeviceInfo, getContacts and checkNetworkStatus are, by their names, reads whose results probably go back through the eval callback. Reading a whole address book can be slow, and on the main thread it could freeze the app. Leaving these three where they run today means they cannot get worse. getOneContact is different, because it probably opens a contact picker, so it moves. fetchTag also moves: its handler receives only the fragment, so any effect it has goes through the fragment.

Take a page that calls takePhoto(1, 2). Today photoHandler.takePhoto(1, 2) runs on the WebView's thread, and the page waits until it returns. With the new body, a lambda holding 1 and 2 is posted to the main thread, the page's call returns at once, and photoHandler.takePhoto(1, 2) runs when the main thread reaches it. The arguments are the same; only the thread and the moment differ.

Order is the next thing to get right. Suppose the page calls dismissPopup() and then sessionTimeout("/login"). Today the popup handler finishes before the session handler starts, because both run one after the other on the same thread. After the change both are posted to the same main-thread queue, which runs them first in, first out, so the popup handler still goes first. The three calls that stay behind are no longer ordered against the moved ones: a getDeviceInfo() made right after dismissPopup() may run before the popup closes. I accept that, because a read of device information should not depend on the popup.

The return behaviour is harmless for the page. None of these methods returns a value to JavaScript, so there is no result to wait for, and nothing blocks the WebView's thread until the main thread is free. Waiting for the posted work would keep the old timing, but it could deadlock if the main thread were itself waiting on the WebView, so I do not do it.

Failures do move. If a handler throws today, the exception goes back into WebView's bridge on the background thread. Once the handler runs from the main queue, the same exception is uncaught on the main thread and would normally crash the app. I do not wrap the work in a catch, because that would hide real errors and the bridge has no sensible way to recover. Argument checks are unaffected: Kotlin verifies non-null parameters such as text or redirectURL on entry to the method, before anything is posted, so a null there still fails on the calling thread.

The switch goes into one small private helper that takes a lambda, and each moved method wraps its handler call in it. With a single helper the rule is stated once, and the bodies still show which handler gets which arguments. The file comment also has to change. It says the class keeps no state beyond its handlers, which stops being true once activity is a property. It is also the right place to record which calls stay on the calling thread and why, so that nobody later moves getContacts for the sake of symmetry.

A test should call the moved methods from a background thread and check that their effect happens on the main looper's thread, with the arguments intact. Two moved calls made in sequence should take effect in that sequence. Because the handlers are created inside the constructor, such a test probably has to observe effects on a real or simulated fragment rather than replace a handler. It is also worth calling one method from the main thread, where the handler should still run before the method returns, and confirming that getContacts stays on the thread that called it.

@@ -3,7 +3,12 @@
  * to a per-feature handler created in the constructor. No call returns a value to JavaScript.
  * Handlers built with the JsEvalCallback can report results later through it, while the share,
  * popup and session handlers receive only the fragment. The class keeps no state of its own beyond
- * these handlers.
+ * these handlers and the activity.
+ *
+ * WebView invokes the annotated methods on a background thread of its own. Calls that act on the
+ * fragment or the screen are therefore handed to the main thread, in the order they arrive.
+ * getDeviceInfo, getContacts and checkNetworkStatus are forwarded on the calling thread, so that a
+ * slow read does not block the main thread.
  */
 package app.bridge
 
@@ -12,7 +17,7 @@
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 
 class JsBridge(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     fragment: BridgeFragment,
     evalCallback: JsEvalCallback
 ) : DeviceBridgeInterface,
@@ -47,7 +52,9 @@
 
     @JavascriptInterface
     override fun checkPermissions() {
-        permissionsHandler.checkPermissions()
+        forwardOnMainThread {
+            permissionsHandler.checkPermissions()
+        }
     }
 
     @JavascriptInterface
@@ -57,22 +64,30 @@
 
     @JavascriptInterface
     override fun getOneContact() {
-        contactsHandler.getOneContact()
+        forwardOnMainThread {
+            contactsHandler.getOneContact()
+        }
     }
 
     @JavascriptInterface
     override fun getLocation() {
-        locationHandler.getLocation()
+        forwardOnMainThread {
+            locationHandler.getLocation()
+        }
     }
 
     @JavascriptInterface
     override fun scanQRCode() {
-        scannerHandler.scanQRCode()
+        forwardOnMainThread {
+            scannerHandler.scanQRCode()
+        }
     }
 
     @JavascriptInterface
     override fun selectQRCodeFromPhotos() {
-        scannerHandler.selectQRCodeFromPhotos()
+        forwardOnMainThread {
+            scannerHandler.selectQRCodeFromPhotos()
+        }
     }
 
     @JavascriptInterface
@@ -82,7 +97,9 @@
 
     @JavascriptInterface
     override fun shareText(text: String, subject: String?) {
-        shareHandler.shareText(text, subject)
+        forwardOnMainThread {
+            shareHandler.shareText(text, subject)
+        }
     }
 
     /**
@@ -90,32 +107,44 @@
      */
     @JavascriptInterface
     override fun selectFromPhotos(argOne: Int, argTwo: Int) {
-        photoHandler.selectFromPhotos(argOne, argTwo)
+        forwardOnMainThread {
+            photoHandler.selectFromPhotos(argOne, argTwo)
+        }
     }
 
     @JavascriptInterface
     override fun takePhoto(argOne: Int, argTwo: Int) {
-        photoHandler.takePhoto(argOne, argTwo)
+        forwardOnMainThread {
+            photoHandler.takePhoto(argOne, argTwo)
+        }
     }
 
     @JavascriptInterface
     override fun printPhoto(htmlString: String, photoUrl: String?, cwd: String?) {
-        shareHandler.printPhoto(htmlString, photoUrl, cwd)
+        forwardOnMainThread {
+            shareHandler.printPhoto(htmlString, photoUrl, cwd)
+        }
     }
 
     @JavascriptInterface
     override fun sharePhoto(htmlString: String, photoUrl: String?, cwd: String?) {
-        shareHandler.sharePhoto(htmlString, photoUrl, cwd)
+        forwardOnMainThread {
+            shareHandler.sharePhoto(htmlString, photoUrl, cwd)
+        }
     }
 
     @JavascriptInterface
     override fun dismissPopup() {
-        popupHandler.dismissPopup()
+        forwardOnMainThread {
+            popupHandler.dismissPopup()
+        }
     }
 
     @JavascriptInterface
     override fun fetchTag(tagName: String) {
-        sessionHandler.fetchTag(tagName)
+        forwardOnMainThread {
+            sessionHandler.fetchTag(tagName)
+        }
     }
 
     /**
@@ -124,11 +153,23 @@
      */
     @JavascriptInterface
     override fun sessionTimeout() {
-        sessionHandler.sessionTimeout()
+        forwardOnMainThread {
+            sessionHandler.sessionTimeout()
+        }
     }
 
     @JavascriptInterface
     override fun sessionTimeout(redirectURL: String) {
-        sessionHandler.sessionTimeout(redirectURL)
+        forwardOnMainThread {
+            sessionHandler.sessionTimeout(redirectURL)
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise queues it there and
+     * returns without waiting for it.
+     */
+    private fun forwardOnMainThread(action: () -> Unit) {
+        activity.runOnUiThread(action)
     }
 }
